When a step of the email sign-up form fails, the field shows only the first error of the response. If the password breaks two rules, the user fixes one, submits again and only then learns about the other. If the first error has no text, the field shows nothing and the failure looks like a dead button.

The form fields should list every distinct error message of the failed step, one per line, and show a general message when the response offers none. Once a step succeeds, the errors it left on its fields should be gone.

The email sign-up stepper handles three results in one observer branch: EmailCheckState, SignUpResultState and PasswordResetState. When a result is not an empty state, each of them can write an error under a form field, and all three build the text the same way, with state.getErrors()?.firstOrNull()?.message. That expression is the cause of both gaps, because it reduces a collection of errors to one nullable string before anything reaches the screen.

The first gap concerns information. Suppose a SignUpResultState carries two errors with the messages "Too short" and "Needs a digit". The present lines put "Too short" under the password field and drop the other. The user adds characters, submits again, and only then sees "Needs a digit". With the new lines the same state gives "Too short" and "Needs a digit" on two lines, so one correction can satisfy both rules.

The second gap concerns silence. If the first error has a null message, the present code assigns null to layout.error, which clears the field instead of marking it. A user who saw an error on the previous attempt would even see it vanish, as though the input had been accepted. For errors whose messages are null and "Needs a digit", the field gets null today, although a usable message sits right behind the first. The new lines show "Needs a digit".

When no error has any text, something still has to appear. The email check already has a suitable default beside it, since the layout with a separate confirmation step passes R.string.pmc_error_check_email for its message on the stepper root. I use the same string for the inline email error, so both layouts say the same thing. The password and username fields get R.string.pmc_error_default_message, the general text that the app already has for failures of this sort.

The text building belongs in one private function, fieldErrorText, because the three results need the same rule and differ only in the fallback. It takes the fragment, the state and the fallback string id. It collects the non-null messages, leaves out blank ones, keeps each distinct text once in its original order, and joins them with line breaks. If the result is null or empty, it returns the fallback, so its return type is a plain String and no caller has to think about null again.

Blank messages deserve the same treatment as null ones. An empty string assigned as a field error would most likely show nothing, which is exactly the silence I want to end. Removing duplicates matters too, because a response can plausibly report the same sentence twice for related inputs, and repeating it under one field only adds noise. For "Too short", null, "Too short", "Needs a digit", the function returns "Too short" followed by "Needs a digit".

I considered routing these failures through MessageDisplay.showErrorOrDefault, which the confirmation layout uses for a failed email check. It takes a single error, so it would not solve the first gap, and it would move the message away from the input that the user has to correct. The inline fields are the better place for a longer text, since a field error can wrap over several lines. For the same reason I leave the confirmation layout's message on the stepper root with its first error only.

Listing more text under a field also makes leftovers more noticeable, so the success paths need attention. Today none of them clears the error in these lines. After a successful SignUpResultState the stepper simply moves on, and a user who goes back could find the old complaint under a password that was accepted. Other code may reset the field when the input changes, but I would still have to check that, and clearing an already clear field does no harm.

For the email check, the right moment to clear is when the address is available in the step-by-step layout, just before the account is created. I do not clear when the check succeeds but the address is taken: the code then resets the legal state from the current input, and I do not want to interfere with whatever that reset displays. The confirmation layout needs nothing here, because its check failures are never written to emailInputTIL in this branch.

For the account result, clearing and writing must address the same field. The present choice between the confirmation form's password field and the email form's one sits inside the failure path, so I move it ahead of the success test and call the result passwordLayout. Success sets its error to null before the token is returned, and failure sets the full text. If neither form provides the field, the safe call skips the assignment, which matches the early return there now.

PasswordResetState writes the same message to both userFirstNameTIL and userNicknameTIL. The errors do not say which input they belong to in any way this code reads, so splitting them between the two fields would be guesswork. I keep the same text on both and compute it once. The nickname field may be missing, and the safe call covers that just as the early return does. On success both fields are cleared before setSessionState(true) and the move to the next step.

The fallback comes from fragment.getString, which requires an attached fragment. The email sign-up fragment registers this observer with its view lifecycle owner, so values arrive only while its view is active, and the fragment is attached at that point. I prefer this to passing Resources around or reading them from each layout. No new import is needed, and the observer is still built with the same target and branch, so the code that constructs it is unaffected.

Four comments would become false, among them the class comment and the one in the failed email check. The class comment says that the sign-up, email-stepper and activity branches show the first error, so it needs the exception for the stepper's fields. The comment in the failed email check says that the first error's text goes on the email input and that null is written when there is no message. It should describe the full list and the default instead.

A test should feed the observer a failed state for each of the three results and check the field text. The useful inputs are two different messages, a duplicate, a null or blank message before a real one, and no messages at all, where the email field must show the check-email string and the others the default. A second group should set an error first, deliver a success, and verify that the field is clear. One more case should confirm that a taken address leaves the error on the email field untouched by this observer.

@@ -3,7 +3,9 @@
  * screens, chosen by the integer branch it was built with. The target is cast to the type that
  * branch expects. The sign-up, email-stepper and activity branches read an ApiState, treat
  * isEmptyState as success, hand JWTs back through ParcelWriter and then move the UI forward or
- * show the first error. The list, magazine, profile and reader branches push the value straight
+ * show the first error. The form fields of the email stepper are the exception: they list every
+ * distinct error message of the state, one per line, and are cleared once their step succeeds.
+ * The list, magazine, profile and reader branches push the value straight
  * into an adapter, a progress view, a profile header or the options menu. Target and branch never
  * change after construction, so one instance serves one screen for its whole life.
  */
@@ -131,6 +133,9 @@
                             } else {
                                 // Step by step, create the account once the email is available
                                 if (available) {
+                                    // The address is accepted, so an error from an earlier check
+                                    // is cleared before the account is created.
+                                    fragment.emailForm?.emailInputTIL?.error = null
                                     // Nothing is created when the email form is absent.
                                     fragment.emailForm?.let { form ->
                                         val email = form.emailInputET.text.toString()
@@ -156,9 +161,9 @@
                             }
                         } else {
                             // The confirm layout shows the error as a message on the stepper root,
-                            // with the check-email default. The other layout puts the first
-                            // error's text on the email input, and null is written when that error
-                            // has no message.
+                            // with the check-email default. The other layout lists every error
+                            // message on the email input, with the same default when no error has
+                            // a message.
                             if (fragment.confirmPasswordForm != null) {
                                 val view = fragment.stepperBinding?.root
                                     ?: return
@@ -170,17 +175,30 @@
                                     R.string.pmc_error_check_email
                                 )
                             } else {
-                                // Display error
-                                val layout = fragment.emailForm?.emailInputTIL ?: return
-                                val error = state.getErrors()?.firstOrNull()?.message
-                                layout.error = error
+                                // Display all errors
+                                fragment.emailForm?.emailInputTIL?.error = fieldErrorText(
+                                    fragment,
+                                    state,
+                                    R.string.pmc_error_check_email
+                                )
                             }
                         }
                     }
                     is ApiState.SignUpResultState -> {
+                        // Errors of this step belong under the confirmation form's password field
+                        // if that form exists, otherwise under the email form's password field.
+                        val confirmForm = fragment.confirmPasswordForm
+                        val passwordLayout = if (confirmForm != null) {
+                            confirmForm.passwordInputTIL
+                        } else {
+                            fragment.emailForm?.passwordInputTIL
+                        }
                         // The token comes from the sign-up response. The form still moves on when
                         // the activity is gone.
                         if (state.isEmptyState()) {
+                            // The password is accepted, so an error from an earlier attempt is
+                            // cleared.
+                            passwordLayout?.error = null
                             fragment.activity?.let { activity ->
                                 val token = state.response?.valueOrNull()?.data?.response?.jwt
                                 // Set auth token
@@ -190,35 +208,33 @@
                             // receive the token.
                             fragment.backPressCallback.goToNextStep()
                         } else {
-                            // The error goes under the confirmation form's password field if that
-                            // form exists, otherwise under the email form's password field. It
-                            // returns when neither exists.
-                            val confirmForm = fragment.confirmPasswordForm
-                            val layout = if (confirmForm != null) {
-                                confirmForm.passwordInputTIL
-                            } else {
-                                fragment.emailForm?.passwordInputTIL
-                            } ?: return
-                            val error = state.getErrors()?.firstOrNull()?.message
-                            layout.error = error
+                            // Nothing is shown when neither form has a password field.
+                            passwordLayout?.error = fieldErrorText(
+                                fragment,
+                                state,
+                                R.string.pmc_error_default_message
+                            )
                         }
                     }
                     is ApiState.PasswordResetState -> {
                         // The session state is set to true before the stepper advances.
                         if (state.isEmptyState()) {
+                            // Errors from an earlier attempt are cleared from both inputs.
+                            fragment.usernameForm?.userFirstNameTIL?.error = null
+                            fragment.usernameForm?.userNicknameTIL?.error = null
                             fragment.viewModel.setSessionState(true)
                             fragment.backPressCallback.goToNextStep()
                         } else {
-                            // Display error on both inputs
-                            fragment.usernameForm?.userFirstNameTIL?.error =
-                                state.getErrors()?.firstOrNull()?.message
-                            // The same first error message is written to both the first-name and
-                            // nickname layouts. The nickname write is skipped when that layout is
-                            // missing.
-                            val layout = fragment.usernameForm?.userNicknameTIL
-                                ?: return
-                            val error = state.getErrors()?.firstOrNull()?.message
-                            layout.error = error
+                            // Display all errors on both inputs
+                            val errorText = fieldErrorText(
+                                fragment,
+                                state,
+                                R.string.pmc_error_default_message
+                            )
+                            // The same text is written to both the first-name and nickname
+                            // layouts. The nickname write is skipped when that layout is missing.
+                            fragment.usernameForm?.userFirstNameTIL?.error = errorText
+                            fragment.usernameForm?.userNicknameTIL?.error = errorText
                         }
                     }
                 }
@@ -390,4 +406,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a form field whose step has failed. Every distinct message of the state
+     * gets its own line, in the order of the errors. Errors without a message, or with a blank
+     * one, are left out. The fallback string is used when no message remains, so a failed step
+     * never leaves its field without an explanation.
+     */
+    private fun fieldErrorText(
+        fragment: EmailSignupFragment,
+        state: ApiState<*>,
+        fallback: Int
+    ): String {
+        val text = state.getErrors()
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+        return if (text.isNullOrEmpty()) fragment.getString(fallback) else text
+    }
 }
